Any change to a row in the video list, however small, forces a complete rebind that hands the row's player its video source again. A screen that records a like, updates a comment count, or sees the user log in or out therefore disturbs a video just to redraw a few numbers and a heart. Screens should be able to ask for the counts and like icon alone to be redrawn, for one item or for the whole list, with the player left untouched. Ordinary refreshes must keep showing exactly what they show now.

The row has two kinds of content that change at very different rates. The video source and cover are fixed for as long as the item stays in the row. The praise count, the comment count, the play count and the like icon change while the user is watching. Today one method, onBindViewHolder with a holder and a position, is responsible for all of it, so any change to the second kind also redoes the first.

The costly step is the call to setDataSource on the row's videoView. It sits behind a check on isMediaRef, a private field that starts as false, and nothing ever turns it on, so the check always passes. Every bind therefore gives the player its URL, cover and id afresh. I expect that to interrupt a video that is already playing, or at least to make the player prepare again, though what the player does internally still has to be checked.

The field looks like an earlier attempt at this same need: a switch to keep the player out of a rebind. It is the wrong shape for the job. A flag on the adapter applies to every row bound while it is set, but binding happens later, during layout, and may include a row that has just scrolled in. That row's holder may have been recycled from another video, and skipping the source there would leave the wrong clip under the new counts. So I don't want to add a setter for it. I want to drop it and make the decision per row.

RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. The payload list arrives empty whenever the holder needs binding from scratch, which is exactly the recycled case the flag gets wrong. The support library's default item animator also keeps the same holder when payloads are present, so the player view is not swapped for another one in a cross-fade.

I use a single private marker object, PAYLOAD_INTERACTION, compared by identity. Separate markers for the counts and the icon would allow finer redraws, but a like changes the praise count and the icon together, and setting three short texts costs next to nothing. One marker keeps the rule easy to state: either the interaction part is redrawn or the whole row is.

The partial bind happens only if the payload list is non-empty and every entry is that marker. Several likes in quick succession may leave the same marker in the list more than once, and that is still a partial bind. If anything else is in the list, I pass the call to super, whose standard behaviour is to run the two-argument method, so an unknown payload gets the safe full bind and not a silent partial one.

The count and icon code moves into bindInteraction, and both paths call it. That matters more than it seems: if the partial path had its own copy, the 9999999 limit or the logged-in rule could drift, and a row would read differently depending on how it was last drawn. The statements themselves stay as they are, including the comment count's trailing space and the "0" for an empty play count. The only shift in a full bind is that the like icon is now set before the logo visibility, and those touch different views.

Screens need a way to ask for this without knowing the marker. For a single item I take the VideoInfo and not a position. A like most likely goes through a network request, and by the time the answer arrives the list may have been reloaded or extended, so the position from the tap may be stale. The listener is handed the item along with the position, so the caller already holds what it needs. LabelActivity, for instance, passes itself as both context and listener when it builds the adapter.

The lookup in notifyInteractionChanged walks the adapter positions and compares instances with ==. I considered matching by id, but then a caller could pass a different copy with fresh counts and expect them to appear, while the bind would still read the old values from the copy in the list. Identity makes the contract plain: change the item in the list, then ask for the redraw. If the item is no longer there, the loop ends and nothing happens, which is the right result for a late answer.

Login is the second case. The icon depends on SettingPreference.isLogin as well as on isPraise, so logging in or out can make the icon wrong on every row at once while no item has changed. notifyLoginChanged sends the same marker over the whole range from position 0. Rows on screen can redraw their icons and keep their players, and rows not currently attached are bound in full when they come back.

Take an item with praise count "9999999" that a logged-in user likes, after which the caller stores "10000000" and marks it praised. Under the present code, notifying that row runs the full bind: setDataSource is called again, the text becomes "1000w+" because 10000000 is greater than 9999999, and the liked icon is set. With the new path, the text and icon come out the same, but setDataSource is not called.

A smaller example is an item whose evaluation count goes from "12" to "13". Today the row shows "13 " after a complete rebind, with the player given its source once more. Afterwards it shows "13 " with the trailing space intact, and the player is left alone. A count that is not a decimal string still throws NumberFormatException from parseLong on either path; I am not changing that here.

Nothing changes for existing callers. The constructor keeps its signature, and notifyDataSetChanged or a plain notifyItemChanged arrives without a payload, so those still end in a full bind that always sets the source, just as the never-set flag had it. The new calls are opt-in, and each screen has to switch to them separately. The header comment should mention the possibility, since it is where a caller would look first.

A test should pin down the split. With a payload list holding only the marker, the counts and icon must change and setDataSource must not be called; with an empty list, or the marker alongside a foreign object, setDataSource must be called. I would also check that an item absent from the list triggers no notification, that an item which has moved is notified at its new position, and that a login change covers every row. The 9999999 and 10000000 boundary is worth asserting through both paths, since they are meant to agree.

@@ -4,7 +4,9 @@
  * play counts, and a like icon. The constructor loads and sizes the two like icons once, so each
  * bind only swaps them. Taps on the like button, video, avatar, comment, share, more and detail
  * views all go to one OnRecycleItemClickListener with the tapped view, the adapter position and
- * the item, so the caller must tell the taps apart by view.
+ * the item, so the caller must tell the taps apart by view. After a like, a comment or a login
+ * change the caller can have only the counts and the like icon drawn again, which leaves the
+ * row's player alone.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -30,6 +32,8 @@
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 import com.fenmenix.myvideo.widget.label.LabelUtil;
 
+import java.util.List;
+
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoInfo, VideoListAdapter.ViewHolder> {
 
     private Context context;
@@ -41,10 +45,9 @@
     private Drawable likeLeftDrawable;
     private Drawable unLikeLeftDrawable;
     /**
-     * While false, every bind hands the player a fresh data source for the row's video. When true,
-     * the player keeps whatever source it already holds.
-     */
-    private boolean isMediaRef = false;
+     * Payload of a bind that draws only the counts and the like icon of a row again.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     public VideoListAdapter(Context context, OnRecycleItemClickListener<VideoInfo> itemClickListener) {
         this.context = context;
@@ -55,6 +58,30 @@
         unLikeLeftDrawable.setBounds(0, 0, unLikeLeftDrawable.getMinimumWidth(), unLikeLeftDrawable.getMinimumHeight());
     }
 
+    /**
+     * Draws the counts and the like icon of one item again, after the caller has changed them on
+     * that item. The player and the rest of the row stay as they are.
+     * <p>
+     * The item is looked up by identity, so it must be the instance handed to the click listener.
+     * Its row may have moved since the tap. An item that has left the list is ignored.
+     */
+    public void notifyInteractionChanged(VideoInfo videoInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == videoInfo) {
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the counts and the like icon of every row again. To be called after the user has
+     * logged in or out, because the like icon depends on the login state.
+     */
+    public void notifyLoginChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's XML layout attributes are not resolved
@@ -97,9 +124,7 @@
         } else {
             mStartVideoPicUrl = NetConfig.WEL_PIC + videoInfo.getVideoPic();
         }
-        if (!isMediaRef) {
-            holder.videoView.setDataSource(NetConfig.VIDEO_URL + videoInfo.getPlayKey(), mStartVideoPicUrl, videoInfo.getId());
-        }
+        holder.videoView.setDataSource(NetConfig.VIDEO_URL + videoInfo.getPlayKey(), mStartVideoPicUrl, videoInfo.getId());
 
         // Height is set equal to the width already in the layout params, which makes the player
         // square when the width is a pixel size. A width given as a layout constant such as
@@ -108,23 +133,7 @@
         lp.height = lp.width;
         holder.videoView.setLayoutParams(lp);
 
-        // Counts above 9999999 collapse to "1000w+": 10000000 shows "1000w+", while 9999999 is
-        // shown as-is. The praise count is shown as the original string, and the comment count as
-        // the parsed number plus a trailing space. Both counts must be decimal strings, or
-        // parseLong throws NumberFormatException.
-        if (Long.parseLong(videoInfo.getPraiseCount()) > 9999999) {
-            holder.attentTv.setText("1000w+");
-        } else {
-            holder.attentTv.setText(videoInfo.getPraiseCount());
-        }
-        long evaCount = Long.parseLong(videoInfo.getEvaluationCount());
-        if (evaCount > 9999999) {
-            holder.commentTv.setText("1000w+");
-        } else {
-            holder.commentTv.setText(evaCount + " ");
-        }
-        // An empty or null play count shows as "0".
-        holder.tv_index_playcount.setText(TextUtils.isEmpty(videoInfo.getShowPlayCount()) ? "0" : videoInfo.getShowPlayCount());
+        bindInteraction(holder, videoInfo);
 
         // The logo is shown only for the exact value "1"; empty, "0" or any other value hides it.
         if (TextUtils.isEmpty(videoInfo.getIsLogo())) {
@@ -138,18 +147,63 @@
         } else {
             holder.videoView.setLogoVisable(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the player alone when only the counts and the like icon have to be drawn again. An
+     * empty payload list, or one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            bindInteraction(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like, comment and play counts and the like icon. Used by the full bind and by the
+     * partial one, so both show the same.
+     */
+    private void bindInteraction(ViewHolder holder, VideoInfo videoInfo) {
+        // Counts above 9999999 collapse to "1000w+": 10000000 shows "1000w+", while 9999999 is
+        // shown as-is. The praise count is shown as the original string, and the comment count as
+        // the parsed number plus a trailing space. Both counts must be decimal strings, or
+        // parseLong throws NumberFormatException.
+        if (Long.parseLong(videoInfo.getPraiseCount()) > 9999999) {
+            holder.attentTv.setText("1000w+");
+        } else {
+            holder.attentTv.setText(videoInfo.getPraiseCount());
+        }
+        long evaCount = Long.parseLong(videoInfo.getEvaluationCount());
+        if (evaCount > 9999999) {
+            holder.commentTv.setText("1000w+");
+        } else {
+            holder.commentTv.setText(evaCount + " ");
+        }
+        // An empty or null play count shows as "0".
+        holder.tv_index_playcount.setText(TextUtils.isEmpty(videoInfo.getShowPlayCount()) ? "0" : videoInfo.getShowPlayCount());
+
         // The liked icon appears only when the user is logged in and the item is praised.
         // Logged-out users always see the unliked icon.
-        if (SettingPreference.isLogin(context)) {
-            if (videoInfo.isPraise()) {
-                holder.attentIv.setImageDrawable(likeLeftDrawable);
-            } else {
-                holder.attentIv.setImageDrawable(unLikeLeftDrawable);
-            }
+        if (SettingPreference.isLogin(context) && videoInfo.isPraise()) {
+            holder.attentIv.setImageDrawable(likeLeftDrawable);
         } else {
             holder.attentIv.setImageDrawable(unLikeLeftDrawable);
         }
-
     }
 
     /**
